The continue button on the TV-service transaction detail screen always opens the same fixed TV service, whatever service the transaction was for. Someone viewing a payment for a different provider lands on the wrong service screen. The button should reopen the service the transaction belongs to, using its own name and icon, and keep today's fixed service when those cannot be worked out.

Today the continue button's click listener always builds a `TvServiceItem` from `R.drawable.mytv` and a hard-coded title, puts it in the intent as "tvServiceItem" and starts `TvServiceDetailActivity`. Meanwhile the detail parsing block already knows which service the transaction was for. It reads `serviceCode` from position 0 of the '#'-separated detail and shows its name through `ApiConstants.serviceNames`. It also resolves a drawable id for it with `getIdentifier` on `DeviceUtils.getServiceIcon(serviceCode)`. These are the two values a `TvServiceItem` is built from, but they are thrown away once the views are filled.

The click listener is created after the parsing block, and it is an anonymous class, so it can only reach effectively-final locals. I could add a field to the fragment or a one-element holder array, but that spreads state across the class. Instead I attach the resolved item to the button itself with `setTag` inside the parsing block, through `view.findViewById(R.id.continue_button)`; `view` is already final. In `onClick` the listener reads `v.getTag()`. If it holds a `TvServiceItem` it is passed on, and otherwise the existing fixed item is built exactly as before. For the title I take `tvServiceName.getText().toString()` right after it is set, rather than assigning the map lookup to a new variable, because that reuses exactly what the screen shows and makes no assumption about the map's value type.

The fallback has to cover several cases. The whole parsing block sits in a try/catch, so a detail string too short to reach position 10 leaves no tag. A transaction with no detail, or a null transaction, also leaves no tag. An unknown service code makes `serviceNames.get` return null, so `setText(null)` leaves an empty title, and I skip the tag when the title is empty. A missing drawable makes `getIdentifier` return 0, and I skip the tag then as well. In each of these the button behaves as it does today. The intent extra name, the `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` call stay unchanged. The comment over the fixed item and the file header both say the item is always fixed, and both have to be corrected.

Take a detail whose position 0 is a code "ABC" that maps to a name in `serviceNames` and whose icon name resolves to a drawable. The button currently opens the fixed item regardless. After the change it opens a `TvServiceItem` carrying that drawable id and the mapped name. If "ABC" has no entry in `serviceNames`, the title is empty, so the button still opens the fixed item, as it does now.

A test should pin down three cases. With a full detail string for a known code and an existing icon, the started intent's "tvServiceItem" carries that icon and name. With an unknown code, it carries the fixed item. With a detail too short to reach position 10, it also carries the fixed item.

@@ -3,7 +3,8 @@
  * "transactionDetail", inflating a new view on each onCreateView call. Amount, status, fee and
  * promotion come from top-level fields of the transaction. The package, supplier, expiry, account
  * and icon come from fixed positions in the '#'-separated detail string. The continue button opens
- * TvServiceDetailActivity for a fixed TV service item and finishes the host activity.
+ * TvServiceDetailActivity for the transaction's own TV service when its name and icon resolve,
+ * otherwise for a fixed TV service item, and finishes the host activity.
  */
 package app.transaction.detail;
 
@@ -171,6 +172,13 @@
                         int imgResId = context.getResources().getIdentifier(DeviceUtils.getServiceIcon(serviceCode), "drawable", context.getPackageName());
                         ivServiceLogo.setImageResource(imgResId );
                         ivServiceLogo.setBackgroundResource(imgResId);
+
+                        // Remember this transaction's service on the continue button so it can be
+                        // reopened; skipped when the name or the icon does not resolve.
+                        String serviceTitle = tvServiceName.getText().toString();
+                        if (imgResId != 0 && !"".equalsIgnoreCase(serviceTitle)) {
+                            view.findViewById(R.id.continue_button).setTag(new TvServiceItem(imgResId, serviceTitle));
+                        }
                     }
                 }
             } catch (Exception ex){
@@ -184,9 +192,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TvServiceDetailActivity.class);
-                // The item passed on is always the same fixed TV service, whatever the transaction
-                // shows.
-                TvServiceItem serviceItem = new TvServiceItem(R.drawable.mytv, "Truyền hình MyTV Net");
+                // The item passed on is the transaction's own service when one was resolved from
+                // the detail, otherwise the same fixed TV service as before.
+                TvServiceItem serviceItem;
+                if (v.getTag() instanceof TvServiceItem) {
+                    serviceItem = (TvServiceItem) v.getTag();
+                } else {
+                    serviceItem = new TvServiceItem(R.drawable.mytv, "Truyền hình MyTV Net");
+                }
                 intent.putExtra("tvServiceItem", serviceItem);
                 // Combined with finish() below, this leaves the TV service screen in place of the
                 // host activity.
